The three methods that declare SQLException and NamingException (externalUpdateTest, jpaWriteThroughTest and getOrderTotalJDBC) each spell out their exception mapping twice. The remote path compares repository id literals, and the local path runs a matching chain of instanceof checks. That makes six hand-kept copies of the same knowledge, and adding or reordering a declared exception means editing two distant blocks per method without letting them drift. I want each of these methods to state its declared exceptions once, with both paths driven by that single statement. Every exception a caller receives today must stay exactly the same.

Each method in this stub has two halves. The remote half sends a request and, when an ApplicationException comes back, reads the repository id string. It compares that id against the literals for the method's declared exceptions, reads the value for a match, and throws an UnexpectedException carrying the id otherwise. The local half calls the co-located servant, copies any throwable through Util.copyObject, and tests the copy with instanceof against the same declared types. A match is thrown as it is, and anything else goes to Util.wrapException.

For externalUpdateTest and jpaWriteThroughTest the list is SQLException, NamingException and AuditValidationException, and it appears twice in each method. For getOrderTotalJDBC it is SQLException and NamingException, again twice. So the pair "IDL:java/sql/SQLEx:1.0" and java.sql.SQLException is written out three times as an id check and three times as an instanceof check. NamingException is written out the same way, and AuditValidationException twice more. Nothing ties an id to its class except that they sit in corresponding places in two blocks about thirty lines apart. A maintainer who adds a declared exception to one path and forgets the other gets a stub where the same failure reaches the caller as its real type when the bean is remote and as a wrapped exception when it is co-located. That kind of inconsistency would be hard to notice.

The root of the duplication is that the id and the class of a declared exception are really one fact, and the file never says so. My plan is to introduce a small private nested holder that pairs a repository id with a Class. There will be one shared instance for each of the three exceptions and one array per declared set: a two-entry array for getOrderTotalJDBC and a three-entry array shared by externalUpdateTest and jpaWriteThroughTest. Each array is ordered as its throws clause. Two private helpers then walk an array. One decodes an application exception reply and the other handles a local throwable. Each of the six call sites collapses to a single throw statement naming the array.

The remote helper takes the reply stream, the id already read and the array. It loops over the entries, and on the first id match it reads the value and casts it with the entry's Class. If nothing matches, it returns a new UnexpectedException(id). The caller throws whatever comes back. I use Class.cast rather than a plain cast to Throwable on purpose. Today a reply whose id says SQLEx but whose value is some other type fails with ClassCastException at the explicit cast. Class.cast fails in exactly the same way, so a malformed reply behaves as before instead of slipping through as an unrelated Throwable.

The local helper takes the caught throwable and the array. It makes the copy through Util.copyObject with _orb(), just as the present lines do, and returns the copy if any entry's type accepts it through isInstance. Otherwise it returns Util.wrapException(exCopy). Util.copyObject is declared to throw java.rmi.RemoteException, so the helper declares it. I write the name out in full, the way this file already names java.sql.SQLException, so no new import is needed. A failure while copying still propagates from inside the catch block, and the finally still calls _servant_postinvoke, exactly as now.

Throwing the returned Throwable compiles at every call site. Each method body sits inside the outer try whose catch(Throwable undeclared) rethrows through sneakyThrow. Propagation is also unchanged. On the remote side the throw still happens inside the ApplicationException catch. It is not a SystemException, so catch(SystemException) lets it pass, the finally still releases the reply, and the outer catch rethrows it untouched. If read_value itself raises a SystemException such as MARSHAL, it is still raised from inside that same catch block, so it is still mapped by Util.mapSystemException. On the local side, whatever Util.wrapException does, whether it returns a RemoteException or throws an unchecked exception itself, now happens inside the helper instead of inline. The result reaching the outer catch is the same object either way.

Order deserves a thought. The present remote checks run in throws-clause order and stop at the first match. The loop does the same. Ids are distinct strings anyway, so at most one entry can match. On the local side the present chain also stops at the first instanceof match and throws the copy. Every match throws the same exCopy regardless of which branch hit, so order cannot change the result there even if one declared type were a subclass of another. I still keep the arrays in throws-clause order so that reading the table matches reading the signature.

Take jpaWriteThroughTest receiving a reply with id "IDL:javax/naming/NamingEx:1.0". Today the first comparison fails, the second matches, and the value is read, cast to javax.naming.NamingException and thrown. With the table, entry 0 fails, entry 1 matches, the value is read and cast by javax.naming.NamingException.class, and the helper returns it for the caller to throw. The caller receives the same NamingException.

Now take getOrderTotalJDBC receiving the id "IDL:org/dordetix/jent/common/AuditValidationEx:1.0", which that method does not declare. Today neither of its two checks matches, so the caller gets an UnexpectedException whose message is that id, and the value is left unread. With the table, the two-entry array has no such entry, so the helper returns the same UnexpectedException and does not touch the stream. This is why getOrderTotalJDBC gets its own shorter array instead of sharing the three-entry one. Sharing would quietly start delivering an AuditValidationException the method never declares.

I considered deriving the id from the class name by replacing the dots with slashes and by the rule the file's comments describe, shortening a trailing "Exception" to "Ex". That would remove the literals altogether. But the ids are part of the wire contract with the server, and a derivation rule that is slightly wrong for some future class, say a nested one or one not ending in Exception, would silently break matching. Keeping each id as a literal next to its class is just as compact for three entries and leaves the wire strings readable character for character.

I also considered a per-method switch on the id string. That still leaves the local instanceof chain as a second copy, which is the duplication I want to remove. Parallel arrays of ids and classes were the other obvious option, but they reintroduce the same "keep two things in step" problem inside a single declaration. The holder class makes the pairing explicit.

validateInitialValues and phantomDeleteReadTest declare only AuditValidationException and carry one check per path. They could use the same machinery with a one-entry array, but they are outside this task. The holder and helpers leave them free to move later without further design. The methods without declared exceptions keep their bare UnexpectedException and Util.wrapException lines.

One comment goes away with the block it described: the note in externalUpdateTest that the checks run in throws-clause order and fall through to UnexpectedException. I replace it with one saying the table follows the throws clause and that an unlisted id still comes back as an UnexpectedException carrying it. The javadoc on externalUpdateTest, which says each of the three exceptions is mapped back on both paths, stays true.

A test should cover each of the three methods on the remote path. Each declared id should yield an exception of exactly the matching class. An unknown id should yield an UnexpectedException whose message equals the id. The AuditValidationEx id in getOrderTotalJDBC should give UnexpectedException rather than the audit exception. On the local path, each declared type thrown by the servant should arrive as a copy of that type that is not the servant's instance, and an undeclared checked exception should arrive in whatever form Util.wrapException gives it. It should also check that _servant_postinvoke still runs when the servant throws.

@@ -307,19 +307,9 @@
                      inputStream = (InputStream) ex.getInputStream();
                      String id = inputStream.read_string();
 
-                     // Checked in the order of the throws clause; an id matching none of the three
-                     // falls through to UnexpectedException.
-                     if (id.equals("IDL:java/sql/SQLEx:1.0")) {
-                        throw (java.sql.SQLException)inputStream.read_value();
-                     }
-                     if (id.equals("IDL:javax/naming/NamingEx:1.0")) {
-                        throw (javax.naming.NamingException)inputStream.read_value();
-                     }
-                     if (id.equals("IDL:org/dordetix/jent/common/AuditValidationEx:1.0")) {
-                        throw (org.dordetix.jent.common.AuditValidationException)inputStream.read_value();
-                     }
-
-                     throw new UnexpectedException(id);
+                     // The table follows the throws clause in order; an id matching none of the
+                     // three still comes back as an UnexpectedException carrying that id.
+                     throw readDeclaredException(inputStream, id, _jdbc_test_exceptions);
                   } catch(RemarshalException ex) {
                      // retry the request
                      continue;
@@ -340,18 +330,7 @@
                   servant.externalUpdateTest();
                   return;
                } catch(Throwable ex) {
-                  Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
-                  if (exCopy instanceof java.sql.SQLException) {
-                     throw (java.sql.SQLException) exCopy;
-                  }
-                  if (exCopy instanceof javax.naming.NamingException) {
-                     throw (javax.naming.NamingException) exCopy;
-                  }
-                  if (exCopy instanceof org.dordetix.jent.common.AuditValidationException) {
-                     throw (org.dordetix.jent.common.AuditValidationException) exCopy;
-                  }
-
-                  throw Util.wrapException(exCopy);
+                  throw copyDeclaredException(ex, _jdbc_test_exceptions);
                } finally {
                   _servant_postinvoke(so);
                }
@@ -377,17 +356,7 @@
                      inputStream = (InputStream) ex.getInputStream();
                      String id = inputStream.read_string();
 
-                     if (id.equals("IDL:java/sql/SQLEx:1.0")) {
-                        throw (java.sql.SQLException)inputStream.read_value();
-                     }
-                     if (id.equals("IDL:javax/naming/NamingEx:1.0")) {
-                        throw (javax.naming.NamingException)inputStream.read_value();
-                     }
-                     if (id.equals("IDL:org/dordetix/jent/common/AuditValidationEx:1.0")) {
-                        throw (org.dordetix.jent.common.AuditValidationException)inputStream.read_value();
-                     }
-
-                     throw new UnexpectedException(id);
+                     throw readDeclaredException(inputStream, id, _jdbc_test_exceptions);
                   } catch(RemarshalException ex) {
                      // retry the request
                      continue;
@@ -408,18 +377,7 @@
                   servant.jpaWriteThroughTest();
                   return;
                } catch(Throwable ex) {
-                  Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
-                  if (exCopy instanceof java.sql.SQLException) {
-                     throw (java.sql.SQLException) exCopy;
-                  }
-                  if (exCopy instanceof javax.naming.NamingException) {
-                     throw (javax.naming.NamingException) exCopy;
-                  }
-                  if (exCopy instanceof org.dordetix.jent.common.AuditValidationException) {
-                     throw (org.dordetix.jent.common.AuditValidationException) exCopy;
-                  }
-
-                  throw Util.wrapException(exCopy);
+                  throw copyDeclaredException(ex, _jdbc_test_exceptions);
                } finally {
                   _servant_postinvoke(so);
                }
@@ -452,14 +410,7 @@
                      inputStream = (InputStream) ex.getInputStream();
                      String id = inputStream.read_string();
 
-                     if (id.equals("IDL:java/sql/SQLEx:1.0")) {
-                        throw (java.sql.SQLException)inputStream.read_value();
-                     }
-                     if (id.equals("IDL:javax/naming/NamingEx:1.0")) {
-                        throw (javax.naming.NamingException)inputStream.read_value();
-                     }
-
-                     throw new UnexpectedException(id);
+                     throw readDeclaredException(inputStream, id, _jdbc_exceptions);
                   } catch(RemarshalException ex) {
                      // retry the request
                      continue;
@@ -482,15 +433,7 @@
                   BigDecimal result = (BigDecimal)Util.copyObject(servant.getOrderTotalJDBC(paramInt), _orb());
                   return result;
                } catch(Throwable ex) {
-                  Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
-                  if (exCopy instanceof java.sql.SQLException) {
-                     throw (java.sql.SQLException) exCopy;
-                  }
-                  if (exCopy instanceof javax.naming.NamingException) {
-                     throw (javax.naming.NamingException) exCopy;
-                  }
-
-                  throw Util.wrapException(exCopy);
+                  throw copyDeclaredException(ex, _jdbc_exceptions);
                } finally {
                   _servant_postinvoke(so);
                }
@@ -659,6 +602,65 @@
       } catch(Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
+   }
+
+   /**
+    * One declared application exception: the repository id a remote reply carries for it and the
+    * class a co-located servant's exception is tested against. Keeping both in one entry lets the
+    * remote and the local path of a method share a single list.
+    */
+   private static final class DeclaredException {
+      final String id;
+      final Class type;
+
+      DeclaredException(String id, Class type) {
+         this.id = id;
+         this.type = type;
+      }
+   }
+
+   private static final DeclaredException _sql_ex =
+      new DeclaredException("IDL:java/sql/SQLEx:1.0", java.sql.SQLException.class);
+   private static final DeclaredException _naming_ex =
+      new DeclaredException("IDL:javax/naming/NamingEx:1.0", javax.naming.NamingException.class);
+   private static final DeclaredException _audit_validation_ex =
+      new DeclaredException("IDL:org/dordetix/jent/common/AuditValidationEx:1.0", org.dordetix.jent.common.AuditValidationException.class);
+
+   // Declared exceptions of getOrderTotalJDBC, in the order of its throws clause.
+   private static final DeclaredException[] _jdbc_exceptions = { _sql_ex, _naming_ex };
+
+   // Declared exceptions of externalUpdateTest and jpaWriteThroughTest, in the order of their
+   // throws clauses.
+   private static final DeclaredException[] _jdbc_test_exceptions = { _sql_ex, _naming_ex, _audit_validation_ex };
+
+   /**
+    * Decodes an application exception reply whose repository id has already been read. The value
+    * of the first entry with that id is read and cast to its class, so a value of another type
+    * fails with ClassCastException; an id matching no entry gives an UnexpectedException carrying
+    * the id, and the stream is then left unread.
+    */
+   private static Throwable readDeclaredException(InputStream inputStream, String id, DeclaredException[] declared) {
+      for (int i = 0; i < declared.length; i++) {
+         if (id.equals(declared[i].id)) {
+            return (Throwable) declared[i].type.cast(inputStream.read_value());
+         }
+      }
+      return new UnexpectedException(id);
+   }
+
+   /**
+    * Copies a throwable caught from a co-located servant through the ORB, so the caller never
+    * shares the servant's object, and returns the copy when one of the declared types accepts it;
+    * any other copy is handed to Util.wrapException.
+    */
+   private Throwable copyDeclaredException(Throwable ex, DeclaredException[] declared) throws java.rmi.RemoteException {
+      Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
+      for (int i = 0; i < declared.length; i++) {
+         if (declared[i].type.isInstance(exCopy)) {
+            return exCopy;
+         }
+      }
+      return Util.wrapException(exCopy);
    }
 
    // Rethrows any throwable, checked or not, without having to declare it.
